Starting AePS from the menu gives no sign that anything is happening. The settings request goes out silently, so on a slow connection the screen looks dead, and repeated taps send repeated requests. If the server answers without a body, nothing is said at all.

Show the "Please wait" dialog while the settings load, and ignore further start taps until that request ends. The user should be able to back out with the Back key. Backing out, or leaving the screen, should drop the request without a message. A reply with no body should give the usual "Unable to start AePS, please try again" message.

CallAPIAeps builds a JSON request and enqueues it, and between that moment and the callback the user gets no feedback. What makes this odd is that bindView already obtains a progressDialog with the text "Please wait". The request code goes straight from getAepsKeyResponse(map) to enqueue without showing it, and neither onResponse nor onFailure takes it down. The piece the user needs is prepared but does not take part in the one operation here that waits on the network.

The silence has a second cost. Nothing in CallAPIAeps remembers that a request is running, so each call creates and enqueues another. Every one of them has its own callback, and each successful reply goes on towards the launch by itself. An impatient user who taps again because the screen looks dead can therefore set off the launch sequence twice.

The third gap is in how the callback ends. A body with status "0" takes the success path and any other body shows the server's message, but a response without a body matches neither condition and falls out of the method. Once a dialog is involved that is worse than it is now, because the wait would vanish and leave no explanation. I want that outcome to use the same toast that onFailure already shows, since it means the same thing to the user.

The simplest option is to call show before enqueue and dismiss in both callbacks. I don't think that is enough. A dialog over a slow request needs a way out, and if Back only hides it while the request lives on, the launch can still happen after the user has declined it. So I keep a reference to the running Call in a field, settingsCall, and make cancelling the dialog cancel the call. The same field answers whether a request is in progress, so I need no separate boolean that could drift away from it.

I considered relying on the dialog alone to block repeat taps, since it is modal. Two fast taps can both reach the menu before the dialog window takes input, though, so the check at the top of CallAPIAeps stays. It is a plain null test, and all of this runs on the main thread: the method is started by a tap, and the existing comment notes that Retrofit on Android delivers its callbacks there. No locking is called for.

Ending the wait happens in two flavours, so I split it into two small methods. endSettingsWait clears the field and dismisses the dialog if it is showing; it suits a request that has finished by itself. cancelSettingsCall cancels a running request first and then does the same. In onResponse I end the wait before looking at the reply, so the dialog is gone before anything is launched, and an unexpected exception while reading the status code cannot leave it stuck on screen.

Cancellation needs care in the callbacks. Retrofit reports a cancelled call through onFailure, which would otherwise show "Unable to start AePS, please try again" to someone who has just pressed Back. Both callbacks therefore return at once when call.isCanceled() is true. They also must not touch the field in that case: the user may already have started again, and a late callback from the old call would then clear the new request and close its dialog. Testing the call that was passed in, rather than the field, keeps the two apart.

Take a server error whose response has a null body. Under the present lines the first condition is false, the else-if is false, and the method finishes with no visible effect. Under the new lines the dialog closes and the toast appears. Now take two quick taps. Today getAepsKeyResponse(map) is called and enqueued twice; with the new check the first tap sets settingsCall, the second finds it non-null and returns, and one request goes out.

Leaving the screen matters too, because a dialog that outlives its activity leaks its window. I cancel in onDestroyView, which covers the host closing as well as the view being rebuilt. If the view is recreated in the middle of a request, the user has to tap again, which seems fair for a short lookup. The fields may still be null at that point if binding failed early, so both helpers tolerate that.

The outer catch in CallAPIAeps also needs the cleanup. If show or enqueue throws after settingsCall has been assigned, the field would otherwise stay set and every later tap would be ignored. Calling endSettingsWait there restores the idle state. The stack trace is still printed and no new message appears on that path.

One thing still has to be checked: how the shared getProgressDialog helper configures its dialog. It probably only builds it, and since I can't assume it is cancellable I set that explicitly. I also turn off dismissal by touching outside, because a stray tap on the dimmed menu is exactly what an impatient user produces, and it should not silently abandon the request. Main_Aeps_Activity creates the fragment through its no-argument constructor, and nothing here affects that.

A test should hold the service reply back and assert that the dialog is showing, that a second start enqueues nothing, and that a reply with status "0" closes the dialog. It should also cover a null body giving the toast, a network failure giving the same toast, and Back cancelling the call with no toast. The most valuable case is the overlap: cancel one request, start another, deliver the first one's failure late, and check that the second still has its dialog and its reference.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -92,6 +93,11 @@
      */
     int AEPS_REQUEST_CODE = 10923;
     /**
+     * The settings request that is currently running, or null when there is none. It is set by
+     * CallAPIAeps and cleared by endSettingsWait.
+     */
+    private Call<AepsResponseBean> settingsCall;
+    /**
      * Algorithm name passed to both Mac.getInstance and SecretKeySpec in activateEKyc, so the key
      * spec and the Mac always agree.
      */
@@ -147,6 +153,15 @@
         context = getActivity();
         prefManager = new PrefManager(context);
         progressDialog = Utitlity.getInstance().getProgressDialog(context, "Please wait");
+        // Back gives up the wait and the request with it. A stray touch beside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSettingsCall();
+            }
+        });
 
         ll_View_first = (CardView) view.findViewById(R.id.card_dmr);
         ll_View_second = (RelativeLayout) view.findViewById(R.id.card_result);
@@ -228,9 +243,14 @@
     /**
      * Asks the server for the Eko settings and, on success, hands the secret key to activateEKyc.
      * The login ID and password come from the PrefManager keys userID_ and password_. The JSON
-     * travels as a single form field named RequestJson.
+     * travels as a single form field named RequestJson. The wait dialog stays up until the request
+     * ends, and a call made while one is still running is ignored.
      */
     private void CallAPIAeps() {
+        // A second tap can land before the dialog covers the menu.
+        if (settingsCall != null) {
+            return;
+        }
         try {
             APIService apiService = RetrofitBuilder.getRetrofitInstance().create(APIService.class);
             JSONObject jsonObject = new JSONObject();
@@ -243,11 +263,18 @@
             map.put("RequestJson", jsonObject.toString());
             // The call runs asynchronously. Retrofit on Android delivers onResponse and onFailure
             // on the main thread, so the toasts and snackbars here can touch the UI.
-            apiService.getAepsKeyResponse(map).enqueue(new Callback<AepsResponseBean>() {
+            settingsCall = apiService.getAepsKeyResponse(map);
+            progressDialog.show();
+            settingsCall.enqueue(new Callback<AepsResponseBean>() {
                 @Override
                 public void onResponse(Call<AepsResponseBean> call, Response<AepsResponseBean> response) {
+                    // The user has given up on this request, and a newer one may be running.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    endSettingsWait();
                     // A status code of "0" means success. Any other code with a body shows the
-                    // server message, and a missing body shows nothing.
+                    // server message, and a missing body shows the general failure toast.
                     if (response != null && response.body() != null && response.body().getStatusCode().equalsIgnoreCase("0")) {
                         if (response.body().getData() != null) {
                             try {
@@ -283,20 +310,57 @@
                         String formattedDate = df.format(Calendar.getInstance().getTime());
                     } else if (response != null && response.body() != null) {
                         Utitlity.getInstance().showSnackBar(response.body().getMessage(), getActivity());
+                    } else {
+                        Toast.makeText(context, "Unable to start AePS, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AepsResponseBean> call, Throwable t) {
+                    // A cancelled request also arrives here, but the user asked for that.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    endSettingsWait();
                     // Network and parsing failures end here with a toast and no launch.
                     Toast.makeText(context, "Unable to start AePS, please try again", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            // Without this a failed start would block every later tap.
+            endSettingsWait();
+        }
+
+
+    }
+
+    /**
+     * Forgets the settings request and takes the wait dialog down, so the next tap can start again.
+     */
+    private void endSettingsWait() {
+        settingsCall = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives up a running settings request, if there is one, and ends the wait. Its callback then
+     * returns without a message or a launch.
+     */
+    private void cancelSettingsCall() {
+        if (settingsCall != null) {
+            settingsCall.cancel();
+        }
+        endSettingsWait();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it was opened on.
+        cancelSettingsCall();
+        super.onDestroyView();
     }
 
     /**
